In the "待我审核" (review) mode of the alarm list, the permission check gives wrong answers. The permission string is checked with a plain substring search, so key 2 passes for a user whose string is "12" or "23". Also, tapping a row before the permission request has come back, or after it failed, always says the user has no permission and never asks again. Only an exact entry in the comma separated list should grant access. A check that is still pending should be retried, and the user told to try again, not told they lack permission.

In mode 2 the row click handler decides whether the user may open the examine screen. It does this with `userPermissionBean.getYwdShy().contains(String.valueOf(key))`, after checking that the bean is not null and the string is not empty. The comment above it already shows the string is a list like "2,3", and key 2 or 3 is compared against it. A substring search over a list of numbers is not a membership test. Any entry that merely contains the digit counts as a match.

Take a permission string of "12,3" with key 2. Today "12,3".contains("2") is true, so the user reaches MaintenanceFieldServiceExamineActivity for message type "3" alarms even though "2" is not one of their entries. The same goes for "23", or for any entry with a 2 in it. With key 3, "13" would grant access the same way. The check should instead split the string on commas and compare each entry with the decimal text of key. Surrounding blanks should be ignored, so "2, 3" still works for key 3.

Under the new rule, "12,3" with key 2 gives the entries "12" and "3". Neither equals "2", so the tip is shown. "2,3" with key 3 gives "2" and "3", and the second matches, so the examine screen opens as before. "2, 3" with key 3 gives "2" and " 3", which trims to "3" and also passes. An empty or missing string still denies, as it does today through the TextUtils.isEmpty test.

The second part of the problem is timing. userPermissionBean is filled only in the success callback of getUserPermission, and that request is sent once from initList when door is 2 and memberBean exists. Until it returns, and forever if it fails, the field is null. The condition is then false, and the handler shows "该用户无权限审核或修改审核". That message is wrong, because the app does not yet know the user's rights. Nothing ever sends the request again, so one failed call makes the whole review list unusable until the fragment is rebuilt. The comment in the success callback even says so: on failure the field keeps its previous value and mode 2 clicks show the no-permission tip.

For that case I want the click to behave differently. If userPermissionBean is null and memberBean is available, the click calls getUserPermission again with the same name and number. It shows a tip asking the user to retry shortly, and returns without opening anything. When memberBean is null the request could never be sent, because initList also skips it then. In that case the old no-permission tip is the honest answer and stays. So the retry applies only when memberBean is non-null. Otherwise the code falls through to the normal check, which denies.

I considered adding a flag so repeated taps do not send more than one request at a time. The problem is clearing it again. The permission callback here only overrides success, and the file gives no sign of an error hook on TCGetUserPermissionCallback like the one TCAlarmingCallback has. If I set a flag and the request failed, the flag would stay set and block every retry, which is the bug I am fixing. Duplicate requests from quick taps are harmless: each success just stores the latest bean. So I leave them unthrottled.

I also thought about turning the permission string into a set once, in the success callback, and keeping that set instead of the bean. That would touch the stored field, and the bean may be used elsewhere later. The string is short and is checked once per tap, so parsing it on each click costs nothing worth saving. I put the parsing in a small private static helper that takes the bean and the key. It returns false for a null bean or an empty string and otherwise walks the split entries. The click handler then reads as one call, and the rule can be tested without a fragment.

I split only on the plain comma, because the existing comment's example "2,3" is the only format the code documents. Guessing other separators would be inventing a server contract. Trimming each entry is cheap and does not change what a well formed string means.

Nothing else in the click handler changes. Once permission is granted, the isExamine flag still picks between goNext with key_door 1 and goNextForResult with key_door 0 and request code 11. The door 1 branch for reports is untouched. The early return sits inside the door 2 block, after the door 1 block, so it cannot skip any report handling.

Several comments become false and need mending. The doc on key says its text is matched against the permission string, which should now say it must equal one of the comma separated entries. The doc on userPermissionBean should mention that a mode 2 click finding it null asks for it again. The comment in initList says permissions are fetched only in mode 2. That is still true, but it should note that the click can repeat the fetch. The comment in the success callback about failures leading to the no-permission tip must be rewritten to describe the retry.

On visible behaviour: a mode 2 user whose permission string has the key only as part of a longer number loses access they should never have had. A user who taps before permissions load sees a new "please retry" tip, not a denial, and a background request starts. The wording of the existing denial tip is unchanged, and it is still used for real denials and when no user is stored. Queries, paging and the door 0 and door 1 flows do not change. The activity that builds these fragments and calls initEnd on them sees nothing new.

One edge case is a server string with an empty entry, such as "2,,3" or a trailing comma. Splitting gives empty entries that never equal "2" or "3", so they are ignored. Another is key 0, when the fragment has no arguments. The entry "0" would then match, but door is also 0 in that case, so the mode 2 branch is never reached.

A unit test should pin down the helper. "12,3" with key 2 must deny. "2,3" and "2, 3" with key 3 must allow. "3" with key 3 must allow. A null bean, a null string and an empty string must deny. For the click path, a test in mode 2 with a stored user and no permissions yet should see getUserPermission called again and the retry tip shown, with no activity started. The same click after a successful response with "2,3" and key 2 should open the examine screen, using request code 11 when isExamine is not "1".

@@ -38,7 +38,7 @@
     private List<MaintenanceAlarmingInfoBean> data = new ArrayList<>();
     /**
      * Alarm kind from the "key_value" argument. Only 2 and 3 trigger a query, and in mode 2 its
-     * text is matched against the permission string.
+     * decimal text must equal one of the comma separated entries of the permission string.
      */
     private int key;
     //0.全部  1 待我报备 2 待我审核
@@ -47,7 +47,7 @@
     private EmployeeBean memberBean;
     /**
      * Filled asynchronously by getUserPermission. It stays null until that call succeeds and is
-     * never loaded outside mode 2.
+     * never loaded outside mode 2. A mode 2 click that still finds it null asks for it again.
      */
     private GetUserPermissionBean userPermissionBean;
     @Override
@@ -93,10 +93,19 @@
                     }
                 }
                 if (door == 2){
-                    // Permission passes when the permission string contains key as decimal text;
-                    // for example, key 3 passes with "2,3". Until the permissions arrive,
-                    // userPermissionBean is null and the tip dialog is shown instead.
-                    if (userPermissionBean != null && !TextUtils.isEmpty(userPermissionBean.getYwdShy()) && userPermissionBean.getYwdShy().contains(String.valueOf(key))){
+                    // Until the permissions arrive nothing is known about the user's rights, so
+                    // the request is sent again and the user is asked to retry instead of being
+                    // told that the permission is missing. Without a stored user no request can
+                    // be sent, and the check below denies as before.
+                    if (userPermissionBean == null && memberBean != null){
+                        getUserPermission(memberBean.getName(),memberBean.getNum());
+                        TCDialogManager.showTips(self(),"正在获取用户权限，请稍后重试");
+                        return;
+                    }
+                    // Permission passes when one comma separated entry of the permission string
+                    // equals key as decimal text; key 3 passes with "2,3", but key 2 does not
+                    // pass with "12" or "23".
+                    if (hasExaminePermission(userPermissionBean,key)){
                         intent = new Intent();
                         intent.putExtra("key_intent",bean);
                         // This mirrors the report branch, using the examine flag and request code
@@ -117,6 +126,7 @@
         });
         setAdapter(alarmAdapter);
         // Permissions are fetched only in mode 2, the only mode whose click handler checks them.
+        // A mode 2 click that finds them still missing fetches them again.
         if(memberBean!= null && door == 2){
             getUserPermission(memberBean.getName(),memberBean.getNum());
         }
@@ -190,9 +200,30 @@
             public void success(GetUserPermissionBean body) {
                 super.success(body);
                 // Only success stores the bean. On failure the field keeps its previous value, so
-                // mode 2 clicks then show the no-permission tip.
+                // while it is still null a mode 2 click sends this request again and asks the
+                // user to retry.
                 userPermissionBean = body;
             }
         });
     }
+    /**
+     * 判断是否有审核权限
+     * The permission string is read as a comma separated list. Blanks around an entry are ignored,
+     * and permission passes only when an entry equals key as decimal text.
+     * @param permissionBean
+     * @param key
+     * @return
+     */
+    private static boolean hasExaminePermission(GetUserPermissionBean permissionBean,int key){
+        if (permissionBean == null || TextUtils.isEmpty(permissionBean.getYwdShy())){
+            return false;
+        }
+        String keyText = String.valueOf(key);
+        for (String entry : permissionBean.getYwdShy().split(",")){
+            if (keyText.equals(entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
